A response can hold its text in msgResponse, msg or message, depending on how it was produced, so a screen that reads only one of them may show nothing although a text is there. A failure built in the app also cannot carry error data and a message string together. Callers should be able to ask a response for the text to show and supply their own fallback. message should win, then msg, then msgResponse, and blank values should count as missing. Building a response with both error data and a message should be possible. Existing constructors and getters must behave as before.

The class keeps text in three places. The constructor that takes a String puts it in msgResponse and touches nothing else besides the state. msg and message have getters of their own, each returning just its own field, and they are probably filled by Gson from the server's JSON. So the text of a response depends on where the response came from, and whoever shows it has to know that origin.

Take a response built with the String constructor and the text "No network". Today getMessage() returns null on it and so does getMsg(), because that constructor only assigns msgResponse. I know the home page code passes getMessage() along after checking the status, and code written like that gets null here although a perfectly good text is in the object. With the new lookup, getDisplayMessage("Try again") finds message and msg empty and returns "No network".

The second gap is in construction. The class comment describes the payload as typed data, error data or a plain message string, so it is one of the three. The String constructor has no place for an ErrorData, which means a failure with both details and a readable sentence has to drop one of them. A lookup for the text would be of limited use for errors if they could not bring a text, so I treat both as parts of the same need.

For the lookup I choose the order message, msg, msgResponse, then the fallback. message goes first because that is what getMessage() callers already show, so moving such a caller over keeps its text whenever message has one. msgResponse goes last among the three: a locally built response normally leaves the other two null, so its text still comes through. If someone sets message with the setter on such an object, that later and more explicit value wins, which seems right to me.

The alternative would be to make getMessage() itself fall through to the other fields. I reject it because it changes what existing callers get: one that tests for null today would suddenly see a text. message is also a public field, so reading it directly and calling the getter would give different answers. A separate method leaves every present result alone. I also leave ErrorData out of the lookup, since whether it holds a text fit for a user still has to be checked, and guessing would be worse than using the fallback.

Blank values need care. A server may well send an empty string for message and put the real text in msg. With message "" and msg "Slot is full", getMessage() returns the empty string today, and a plain null test in the lookup would stop there too. I count a value as text only if something remains after trimming, so the lookup returns "Slot is full". The value itself comes back untrimmed. The check uses only String methods, so it needs no Android text helper and can run in a plain unit test.

The new constructor takes the state, the error data, the bundle and the message, in that order. A three-argument form with a String in last place would look tidier, but a call that passes a literal null as its third argument could then mean either a Bundle or a String and would stop compiling. Four arguments avoid that, and either the bundle or the message may be null. The class comment and the comment on the state-only constructor both need rewording, because the payload can now be a pair and a state-only response answers the lookup with the fallback rather than null.

Tests should pin down the order by setting all three texts and blanking them one at a time, with both "" and a string of spaces. They should check that a state-only response returns the given fallback, including a null one, and that the four-argument constructor hands back its error data and its message from the same object. A last check should confirm that getMessage() still returns null when only msgResponse is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the outcome of a web call as one object: a state from ApiStateBB2 plus whichever payload
- * the chosen constructor fills, which is typed response data, error data or a plain message
- * string, with an optional Bundle of extra data. Payload fields that no constructor or setter
- * fills stay null. Nothing checks that the state matches the payload that was set.
+ * the chosen constructor fills, which is typed response data, error data, a plain message string
+ * or error data together with a message string, with an optional Bundle of extra data. Payload
+ * fields that no constructor or setter fills stay null. Nothing checks that the state matches the
+ * payload that was set. getDisplayMessage picks the text to show from the message fields.
  */
 package com.torsalix.bb2coreModule.webservices;
 
@@ -22,6 +23,10 @@
      * Every constructor sets this field, so it is the one value that is always given.
      */
     private ApiStateBB2 apiStateBB2;
+    /**
+     * Set by the constructors that take a message; it has no setter. getDisplayMessage uses it
+     * only when message and msg have no text.
+     */
     private String msgResponse;
     private ErrorData errorData;
     private Bundle extraData;
@@ -59,13 +64,25 @@
         this.apiStateBB2 = apiStateBB2;
     }
 
+    /**
+     * Error form with a message of its own, for a failure that has both error data and a text to
+     * show. Either bundle or msgResponse may be null.
+     */
+    public ApiResponseBB2(ApiStateBB2 apiStateBB2, ErrorData errorData, Bundle bundle, String msgResponse) {
+        this.errorData = errorData;
+        this.apiStateBB2 = apiStateBB2;
+        this.extraData = bundle;
+        this.msgResponse = msgResponse;
+    }
+
     public ApiResponseBB2(ApiStateBB2 apiStateBB2, String msgResponse) {
         this.msgResponse = msgResponse;
         this.apiStateBB2 = apiStateBB2;
     }
 
     /**
-     * With no payload, every getter except getApiStateBB2 returns null, or 0 for getStatus.
+     * With no payload, every getter except getApiStateBB2 returns null, or 0 for getStatus and
+     * the given fallback for getDisplayMessage.
      */
     public ApiResponseBB2(ApiStateBB2 apiStateBB2) {
         this.apiStateBB2 = apiStateBB2;
@@ -93,6 +110,27 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Text to show for this response: message, then msg, then msgResponse, whichever has text
+     * first, else the fallback. Blank values count as no text.
+     */
+    public String getDisplayMessage(String fallback) {
+        if (hasText(message)) {
+            return message;
+        }
+        if (hasText(msg)) {
+            return msg;
+        }
+        if (hasText(msgResponse)) {
+            return msgResponse;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getMessage() {
